Loading more products can corrupt the list. If a pull-down refresh, search or category pick fails, the old products stay on screen, but the next load-more asks for page 2 again, even when several pages are already shown. Load-more also sends whatever is in the search box or picked as category at that moment, so results of another filter get appended to the current ones. Once a first page has been shown, load-more should always continue that list: the next page, with the same keyword and category. Refresh, search and category picks should keep using the current input.

The list is paged through a single counter, pageNo, and getListData builds every request from that counter plus the live state of the screen. The live state is sid, tid and the text in binding.etSearch. Nothing records which page the list has actually reached, or which filter its rows came from. Load-more needs exactly those two facts, and at present it guesses both of them.

The page guess goes wrong when a first-page request fails. _onRefresh sets pageNo to 1 before calling getListData, and the errorMsg observer only corrects the counter when pageNo is greater than 1. A failed refresh therefore leaves pageNo at 1, although errorMsg touches no rows and the list still holds everything it held before. _onLoadMore then adds 1 to that counter.

With values: suppose pages 1 to 3 are on screen and pageNo is 3. A refresh sets pageNo to 1 and fails, and the check pageNo > 1 is false, so it stays 1. The next load-more makes it 2, and the observer appends page 2 below page 3, provided the total exceeds one page. The user sees products they have already scrolled past. Under the new lines, shownPage is still 3 after the failure, so load-more sets pageNo to 4.

The filter guess goes wrong even without a failure. getListData reads the search box for every page, so text that has been typed but not submitted ends up in a load-more request. Suppose the list shows page 1 for the keyword "valve" and the user has typed "pump" without searching. Load-more today sends pageNo 2 with keyword "pump", and the reply is appended under the valve results. The new lines send pageNo 2 with keyword "valve", because later pages take their filter from shownFilter.

The two faults meet when a search or a category pick fails. The old rows remain while the screen's input already describes the new query. Correcting only the page number would then append page 4 of the new query to three pages of the old one. That is why I treat page and filter as one problem and record both when a reply is shown.

I add three private properties. shownPage is the last page present in the list, shownFilter is the set of filter parameters those rows were loaded with, and requestedFilter holds the filter of the latest first-page request until its reply arrives. Two filter fields are needed because a request can fail. If getListData wrote straight into shownFilter, a failed search would overwrite the description of rows that are still on screen.

The part of getListData that translates tid, sid and the keyword into parameters keeps its rules and becomes currentFilter. getListData calls it only when pageNo is 1, and otherwise copies shownFilter. In both cases it copies the entries into a fresh map before setting pageNo and pageSize, so paging values never leak into the stored filter. A first-page request carries the same entries as before, which means refresh, search and category picks still follow the current input, including text that was typed but not submitted.

An obvious alternative is to keep the counter and restore it in the errorMsg observer, for example by saving the previous pageNo before each refresh. I prefer not to, because errorMsg carries no sign of which request failed, and other requests of this view model probably report through it too. An unrelated failure during a refresh could then move pageNo away from 1, and the first-page reply would be appended instead of replacing the list. Deriving the page as shownPage + 1 at the moment of load-more needs no repair afterwards, so the rollback in errorMsg can go. A failed load-more for page 4 leaves shownPage at 3, and the next attempt asks for page 4 again, which is what the rollback is there to achieve.

The bookkeeping belongs in the getPageJGData observer, because only there does the list change. On page 1 the observer sets shownPage to 1 and takes over requestedFilter, whether or not the reply is empty, since an empty result is also the answer to that filter. On later pages shownPage advances only in the branch that calls mAdapter.addData. When the total says there is nothing further, no rows are appended and shownPage stays where it is, so a later attempt asks for the same next page rather than skipping one.

One case keeps its present behaviour. If the very first load fails, nothing has been shown, and shownPage starts at 1, so a load-more from that state asks for page 2 just as it does now. Asking for page 1 there would pass 1 to RefreshHelper.finishRefresh, which probably uses that number to decide whether the header or the footer stops, so the footer might keep spinning. A pull-down refresh remains the way to recover from a failed first load.

I also leave overlapping requests alone. The observer still judges a reply by the current pageNo, so a load-more reply that arrives after a search has been submitted is still taken for a first page until the search reply replaces it. Solving that would require the reply to identify its request, which is a separate matter. The overview comment at the top of the file describes both the shared filter and the rollback, so I bring it in line with the new behaviour.

A test already builds this activity through Robolectric, so the new cases can probably sit beside it, if the view model's requests can be captured. One should show three pages, fail a refresh, trigger load-more and expect pageNo 4. Another should show results for one keyword, type a different one without submitting, and expect load-more to send the first keyword, while a refresh sends the second. A third should fail a category pick and expect load-more to carry the old category ids, and a fourth should fail a load-more and expect the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable product list that can be filtered by a two-level category picker.
  * Paging uses the inherited pageNo and pageSize. Every query, whether from refresh, load-more,
- * search or a category pick, goes through getListData. getListData reads the shared sid, tid and
- * keyword into one request to the view model. Observers in startObserver then replace or extend
- * the list, or roll pageNo back on failure. The category popup edits sid and tid through the left
+ * search or a category pick, goes through getListData. For page 1 it reads the shared sid, tid and
+ * keyword; for later pages it repeats the filter of the list on screen. Observers in startObserver
+ * then replace or extend the list and record its page and filter, so a failed request leaves both
+ * as they were. The category popup edits sid and tid through the left
  * and right adapters, and its left list is filled by the category request sent at the end of
  * initView.
  */
@@ -78,6 +79,23 @@
 
     var mList: ArrayList<PageForBusinessDataBeans> = ArrayList()
 
+    /**
+     * Last page that is present in the list. Load-more continues from here and not from pageNo,
+     * because pageNo is already changed when a request is sent and that request may fail.
+     */
+    private var shownPage = 1
+
+    /**
+     * Category and keyword parameters the rows in the list were loaded with. Load-more repeats
+     * them, whatever has been typed or picked since.
+     */
+    private var shownFilter: HashMap<String, Any> = HashMap()
+
+    /**
+     * Filter of the latest page 1 request; it becomes shownFilter once that page is shown.
+     */
+    private var requestedFilter: HashMap<String, Any> = HashMap()
+
     private var notDataView: View? = null
     override fun attachVMClass(): Class<JGListViewModel> {
         return JGListViewModel::class.java
@@ -87,15 +105,32 @@
         R.layout.activity_jg_list
 
     /**
-     * Builds the request for the current page; callers set pageNo first (1 for a fresh query, +1
-     * for load-more).
+     * Builds the request for the current page; callers set pageNo first (1 for a fresh query, the
+     * page after shownPage for load-more). Only a fresh query reads the current filter, so that
+     * later pages always belong to the list they are appended to.
      */
     private fun getListData() {
         hideKeyboard(binding.etSearch)
 
         val param: HashMap<String, Any> = HashMap()
+        if (pageNo == 1) {
+            requestedFilter = currentFilter()
+            param.putAll(requestedFilter)
+        } else {
+            param.putAll(shownFilter)
+        }
         param["pageNo"] = pageNo
         param["pageSize"] = pageSize
+        // The map is converted by GsonUtil and passed to the view model; results come back through
+        // getPageJGData or errorMsg.
+        mViewModel.getPageForJGMethod(GsonUtil.mapToJsonStrObj(param))
+    }
+
+    /**
+     * Category and keyword parameters as they are set on the screen right now.
+     */
+    private fun currentFilter(): HashMap<String, Any> {
+        val param: HashMap<String, Any> = HashMap()
 
         // tid picks which category ids are sent: for example, sid 7 with tid -1 sends only
         // secondCategoryId 7, tid 0 sends neither, and tid 12 sends both 7 and 12.
@@ -115,9 +150,7 @@
         if (binding.etSearch.text.toString().trim().isNotEmpty()) {
             param["keyword"] = binding.etSearch.text.toString().trim()
         }
-        // The map is converted by GsonUtil and passed to the view model; results come back through
-        // getPageJGData or errorMsg.
-        mViewModel.getPageForJGMethod(GsonUtil.mapToJsonStrObj(param))
+        return param
     }
 
     private fun initRefreshLayout() {
@@ -132,7 +165,9 @@
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                    pageNo += 1
+                    // Counting from the list itself keeps the page right after a failed refresh,
+                    // search or category pick, which leaves pageNo at 1.
+                    pageNo = shownPage + 1
                     getListData()
                 }
             })
@@ -397,11 +432,8 @@
         mViewModel.errorMsg.observe(this) {
             //结束刷新
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // Undoing the increment from a failed load-more makes the next load-more ask for the
-            // same page again.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            // pageNo needs no correction here: the list is unchanged, and the next load-more
+            // counts from shownPage.
             showMsg(it)
         }
         //在其他设备登录/登录到期,未登录
@@ -418,6 +450,9 @@
             // Page 1 replaces the whole list; later pages are appended unless the total is already
             // reached.
             if (pageNo == 1) {
+                // An empty first page is also the answer to the requested filter.
+                shownPage = 1
+                shownFilter = requestedFilter
                 if (it.data.list.isEmpty()) {
                     //这里传递一个空布局，将会展示这个空布局
                     mAdapter.replaceData(it.data.list)
@@ -434,6 +469,7 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()//没有更多的了。。。。
                 } else {
                     mAdapter.addData(it.data.list)
+                    shownPage = pageNo
                 }
             }
         }
